The global settings bean holds the car types and the province and city lists, but it gives no way to turn a code into its entry. Anyone who has a car code or a city adcode, for example from an order or a picked city, has to walk the lists by hand. They also have to cope with lists that Gson left null. The bean should answer these questions itself: which car type, and which display name, go with a code, and which city and province go with an adcode. When nothing matches, or the data is missing, the answer should be a plain "none".

Today GlobalBean is a pure data holder. It has a public cars list of CarsBean, a private cityMap list of CityMapBean, and each CityMapBean has a city list of CityBean. CarsBean exposes only getCode and getName. CityBean exposes only getAdcode and getName. The only way to reach anything is the raw getters or the public fields, which hand back the lists exactly as Gson filled them, and that may be null.

The gap is that both nested structures are keyed by a code, yet nothing resolves a code. A car type is identified by its code, and the human-facing text is its name. A city is identified by its adcode, and it sits two levels down, inside a province. Every caller that starts with a code has to write its own loop and its own null checks. For cities it needs a nested loop over provinces and then cities. The city picker already works with lists of CityMapBean and CityBean, and it probably has exactly this kind of need once a city is chosen or restored.

I want the bean to own these lookups because they follow its own structure. Only this class knows that a city lives under a CityMapBean and that a car's display text is its name. Spreading that knowledge over activities and adapters invites small differences between callers. One caller may skip a null province entry, and another may compare with == instead of equals.

I split the work along the nesting. Each level checks only its own data. CarsBean gets a hasCode(String) test, and CityBean gets a matching hasAdcode(String). Both compare with code.equals(this.code), so a null argument never matches and a bean whose own code is null never throws. CityMapBean gets findCity(String adcode), which walks its own city list and returns the first CityBean that matches. At the top, GlobalBean gets findCar and getCarName for the cars list, and findProvince and findCity for the city map.

I keep GlobalBean.findCity built on findProvince. findProvince walks cityMap and asks each province whether it holds the adcode. findCity then asks the province it found for the actual CityBean. That runs the province's search twice for the winning province. The list is small, and the result is one clear rule: "the province of a city" and "the city" always agree. I could have written a single nested loop in GlobalBean that returns the city directly. That would duplicate the city walk that CityMapBean needs anyway, and it would reach into CityMapBean's private city list from outside. An inner class allows that, but it is uglier than asking the province.

I considered building a map from code to entry instead of scanning. The bean is filled by Gson and its setters can replace the lists at any time. cars is even public and can be swapped directly. A map would have to be rebuilt or invalidated on every such change. It would also be a caching layer, which is not what this bean is about. A linear scan always reflects the current lists.

Missing data has to stay a normal case. Because every list field defaults to null when the JSON lacks it, cars, cityMap, and any province's city list may be null. Individual entries inside those lists may be null too if the server sends a null element. Every lookup treats a null list as "no match". It skips null elements and returns null rather than throwing. A null code or adcode also yields null right away. That matches the existing contract of the getters, where absent means null.

Order matters only for duplicates. If two provinces list the same adcode, or two car types share a code, the first in list order wins. I describe it that way and do not try to detect conflicts. The lists come from the server as they are.

Take cars holding one entry with code "1" and name "Van". Today, the only way to get "Van" from "1" is to loop over getCars() yourself. With the new methods, getCarName("1") gives "Van" and findCar("1") gives that CarsBean. getCarName("2") gives null, and so does getCarName(null). With cars left null by Gson, getCarName("1") gives null instead of a NullPointerException from a hand-written loop.

Take cityMap holding one province "A" whose city list has adcode "110100" named "X". findCity("110100") returns that CityBean, whose getName() is "X". findProvince("110100") returns the CityMapBean whose getProvince() is "A". findCity("999") returns null. If that province's city list is null, both lookups return null for every adcode, and the walk goes on to later provinces.

Nothing existing changes behaviour. Field names, the @SerializedName on goods, and all getters and setters stay as they are, so the JSON mapping is untouched. Gson reads and writes fields, not methods, so the new methods do not alter what is parsed or stored. The nested beans stay inner, non-static classes. The new methods are instance methods on them, so they need no enclosing-instance tricks. Types such as GlobalBean.CityMapBean.CityBean keep their names, so code holding lists of them keeps compiling unchanged.

The class comment at the top says the accessors contain no logic. That remains true of the accessors, but the comment now describes the class incompletely. I add a sentence saying that lookups resolve a car code or an adcode to its entry, and that they return null when nothing matches or the list is missing. The comments on CarsBean and CityBean still hold, because neither gains a setter or a new field.

I leave goods and orderTime alone. goods is already a HashMap, so get on it is the lookup. OrderTimeBean holds plain numbers with no code to resolve, so extending either would stray from the one purpose.

A test should pin down several things. It should cover a hit and a miss for getCarName and findCar. It should check that a null code and a null cars list both give null. For cities it should check findCity and findProvince across two provinces, with the match in the second. It should cover a province whose city list is null, and a null element in cityMap being skipped. It should check that duplicate adcodes resolve to the first province in order. Since the beans have no setters for their inner fields, the test probably builds them by parsing JSON with Gson, which also exercises the nulls Gson leaves behind.

@@ -4,6 +4,8 @@
  * Gson, and goods is mapped explicitly with @SerializedName. The accessors contain no logic, so
  * any field missing from the input stays null, and the long fields of OrderTimeBean stay zero. The
  * nested beans are inner, non-static classes, so each instance is tied to an enclosing GlobalBean.
+ * Besides the accessors, lookups resolve a car code or a city adcode to its entry and return null
+ * when nothing matches, including when the list itself is missing.
  */
 package com.stone.dudufreightshipper.ui.event;
 
@@ -61,8 +63,54 @@
         this.cityMap = cityMap;
     }
 
+    /**
+     * Returns the city with the given adcode from any province, or null if none holds it.
+     */
+    public CityMapBean.CityBean findCity(String adcode) {
+        CityMapBean province = findProvince(adcode);
+        return province == null ? null : province.findCity(adcode);
+    }
+
+    /**
+     * Returns the first province whose city list holds the given adcode, or null if none does.
+     */
+    public CityMapBean findProvince(String adcode) {
+        if (cityMap == null || adcode == null) {
+            return null;
+        }
+        for (CityMapBean province : cityMap) {
+            if (province != null && province.findCity(adcode) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public List<CarsBean> getCars() {
         return cars;
+    }
+
+    /**
+     * Returns the first car type with the given code, or null if the list is missing or has no match.
+     */
+    public CarsBean findCar(String code) {
+        if (cars == null || code == null) {
+            return null;
+        }
+        for (CarsBean car : cars) {
+            if (car != null && car.hasCode(code)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the car type with the given code, or null if there is none.
+     */
+    public String getCarName(String code) {
+        CarsBean car = findCar(code);
+        return car == null ? null : car.getName();
     }
 
 
@@ -102,6 +150,13 @@
             return code;
         }
 
+        /**
+         * Tells whether this entry carries the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +175,21 @@
 
         public List<CityBean> getCity() {
             return city;
+        }
+
+        /**
+         * Returns this province's first city with the given adcode, or null if it has none.
+         */
+        public CityBean findCity(String adcode) {
+            if (city == null || adcode == null) {
+                return null;
+            }
+            for (CityBean item : city) {
+                if (item != null && item.hasAdcode(adcode)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -135,6 +205,13 @@
                 return adcode;
             }
 
+            /**
+             * Tells whether this city carries the given adcode; a null adcode never matches.
+             */
+            public boolean hasAdcode(String adcode) {
+                return adcode != null && adcode.equals(this.adcode);
+            }
+
             public String getName() {
                 return name;
             }
